When this mod's gear is added to the vanilla Combat and Spawn Eggs tabs, it is simply appended to the end of each tab. The sword, the shield, the four-piece armour set and the spawn egg end up far away from the vanilla items they belong with. Players scrolling the Combat tab find the armour set after every vanilla entry instead of next to the netherite armour. The wanted outcome is that these entries sit right after their vanilla counterparts. The armour pieces should stay in helmet, chestplate, leggings, boots order, and the mod's own tab should be unchanged.

The vanilla-tab handler reacts to BuildCreativeModeTabContentsEvent and compares getTabKey() against four CreativeModeTabs keys. In each branch it calls tabData.accept(...) for the matching mod items. A plain accept on this event adds the stack after whatever the tab already holds. So in the COMBAT tab the mod's entries come out in call order: STALERITESWORD, CHROMIUMSTAFF, SHIELDSTEEL, then SUPERARMOR_HELMET, CHESTPLATE, LEGGINGS and BOOTS. They form one block after the last vanilla combat item. WARDENSEEKER_SPAWN_EGG likewise lands after the final vanilla spawn egg.

For the items whose kind is plain from their names, that placement is awkward. A sword belongs next to the vanilla swords, a shield next to the vanilla shield, and a full armour set next to the netherite armour. The vanilla spawn egg list is ordered by name, so a warden-related egg fits naturally right after Items.WARDEN_SPAWN_EGG. The cause is only that the handler has no way to say "after this entry". Every call appends.

The event already offers positioned insertion through insertAfter(existing, toInsert, visibility). It uses the same duplicate rules as accept, so I can keep this handler's shape and swap the append for a positioned insert only where a clear vanilla anchor exists. I don't want to rebuild the tab contents by hand or reach into the parent entry map. The event's own insertion method is the supported way to do this, and it keeps each branch readable as a short list of calls.

I'll add one small private helper, placeAfter, taking the event, an anchor and the entry, both as ItemLike. It wraps them in new ItemStack and passes CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS. That is the visibility a one-argument accept uses, so the items stay findable in the search tab exactly as today. Taking ItemLike lets the same helper accept both vanilla Items fields and mod items from .get(). The mod items can then act as anchors themselves. This needs two new imports, Items and ItemLike. CreativeModeTab is already imported, so the visibility enum needs none.

The armour pieces should stay together and in order. I chain them: the helmet goes after Items.NETHERITE_BOOTS, the chestplate after the helmet, the leggings after the chestplate, and the boots after the leggings. Chaining is more robust than inserting all four after the netherite boots in reverse order, because the intent reads top to bottom. STALERITESWORD goes after Items.NETHERITE_SWORD, SHIELDSTEEL after Items.SHIELD, and WARDENSEEKER_SPAWN_EGG after Items.WARDEN_SPAWN_EGG.

I leave CHROMIUMSTAFF, STALPIX and ALOE on plain accept. Their names give no obvious vanilla neighbour, and guessing one would only trade one odd position for another. They keep appending exactly as before. The task is scoped to the sword, shield, armour and egg for that reason.

As an example, take the COMBAT tab. Today the mod's block at the end reads sword, staff, shield, helmet, chestplate, leggings, boots. With the new lines, the netherite sword is immediately followed by STALERITESWORD. The vanilla shield is followed by SHIELDSTEEL. The netherite boots are followed by SUPERARMOR_HELMET, SUPERARMOR_CHESTPLATE, SUPERARMOR_LEGGINGS and SUPERARMOR_BOOTS in that order. CHROMIUMSTAFF alone remains at the end. In SPAWN_EGGS, the egg moves from the tail to the slot right after the warden egg.

The main edge case is an anchor that is missing from the tab, for instance if a feature flag hides it. As far as I know, NeoForge's linked entry map falls back to appending when the anchor key is absent. That would reproduce today's behaviour rather than fail, but it still has to be checked against the NeoForge version in use. Duplicates are not a new risk. Each stack is still added once per tab, and the builder's rejection of repeated stacks applies to insertAfter just as to accept. Entry matching compares item and components, so a fresh new ItemStack of the vanilla item finds the vanilla entry.

The mod's own tab is untouched. Its displayItems lambda keeps its order and contents, and its icon supplier still returns CHROMUIM_CRYSTAL. The test that asserts the icon item and reads the mod tab's item list keeps passing unchanged. Nothing outside this class calls the handler directly, and REGISTRY and ENDLESSINSTABILITY keep their names and types.

Three comments need updating. The class header currently describes the vanilla additions only as entries picked by tab key. I'll add that some of them are placed after a vanilla neighbour. The handler's javadoc should mention the positioning too. The COMBAT comment gains a sentence about the anchored placement and the chained armour order.

A test should pin down the new positions. In the COMBAT list, the index of STALERITESWORD should be one past that of Items.NETHERITE_SWORD. The four armour pieces should follow Items.NETHERITE_BOOTS in consecutive slots in helmet, chestplate, leggings, boots order. In the SPAWN_EGGS list, WARDENSEEKER_SPAWN_EGG should directly follow Items.WARDEN_SPAWN_EGG. It is also worth asserting that CHROMIUMSTAFF is still present, and that each mod item appears exactly once per tab.

@@ -3,7 +3,9 @@
  * the same entries to four vanilla tabs. The custom tab's contents come from the displayItems
  * callback, which runs each time the tab contents are rebuilt, so every item and block holder must
  * be registered by then. The vanilla additions come from an event handler that the game calls once
- * per tab being built; it picks the entries by comparing the tab key.
+ * per tab being built; it picks the entries by comparing the tab key. Gear with a clear vanilla
+ * counterpart is placed right after that counterpart instead of at the end of the tab, and the
+ * remaining additions are appended.
  */
 package net.mcreator.endlessinstability.init;
 
@@ -12,6 +14,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -75,7 +79,8 @@
 
 	/**
 	 * Runs once for each creative tab being filled, this mod's own included; only the four vanilla
-	 * keys below add anything, and any other tab passes through unchanged.
+	 * keys below add anything, and any other tab passes through unchanged. Entries placed with
+	 * placeAfter follow a vanilla neighbour; entries added with accept go to the end of the tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -85,18 +90,30 @@
 			tabData.accept(EndlessInstabilityModItems.STALPIX.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// These items are also listed in the mod's own tab, which shows that one item can
-			// appear in several tabs.
-			tabData.accept(EndlessInstabilityModItems.STALERITESWORD.get());
+			// appear in several tabs. The sword, the shield and the armour set sit right after
+			// their vanilla counterparts; the armour pieces are chained so they keep the
+			// helmet, chestplate, leggings, boots order behind the netherite boots.
+			placeAfter(tabData, Items.NETHERITE_SWORD, EndlessInstabilityModItems.STALERITESWORD.get());
 			tabData.accept(EndlessInstabilityModItems.CHROMIUMSTAFF.get());
-			tabData.accept(EndlessInstabilityModItems.SHIELDSTEEL.get());
-			tabData.accept(EndlessInstabilityModItems.SUPERARMOR_HELMET.get());
-			tabData.accept(EndlessInstabilityModItems.SUPERARMOR_CHESTPLATE.get());
-			tabData.accept(EndlessInstabilityModItems.SUPERARMOR_LEGGINGS.get());
-			tabData.accept(EndlessInstabilityModItems.SUPERARMOR_BOOTS.get());
+			placeAfter(tabData, Items.SHIELD, EndlessInstabilityModItems.SHIELDSTEEL.get());
+			placeAfter(tabData, Items.NETHERITE_BOOTS, EndlessInstabilityModItems.SUPERARMOR_HELMET.get());
+			placeAfter(tabData, EndlessInstabilityModItems.SUPERARMOR_HELMET.get(), EndlessInstabilityModItems.SUPERARMOR_CHESTPLATE.get());
+			placeAfter(tabData, EndlessInstabilityModItems.SUPERARMOR_CHESTPLATE.get(), EndlessInstabilityModItems.SUPERARMOR_LEGGINGS.get());
+			placeAfter(tabData, EndlessInstabilityModItems.SUPERARMOR_LEGGINGS.get(), EndlessInstabilityModItems.SUPERARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(EndlessInstabilityModBlocks.ALOE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(EndlessInstabilityModItems.WARDENSEEKER_SPAWN_EGG.get());
+			// Spawn eggs are ordered by name, so this one follows the warden egg.
+			placeAfter(tabData, Items.WARDEN_SPAWN_EGG, EndlessInstabilityModItems.WARDENSEEKER_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Places an entry directly after an anchor already in the tab being built, both in the tab
+	 * itself and in the search tab, which is the same visibility a plain accept() gives. The anchor
+	 * may be a vanilla item or a mod item placed earlier in the same branch.
+	 */
+	private static void placeAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike entry) {
+		tabData.insertAfter(new ItemStack(anchor), new ItemStack(entry), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	}
 }
